Picking a crop in the new-crop list is fragile. If the add request gets no answer, or the answer carries a status the list does not know, the row stays ticked and nothing tells the user. That tick can then turn up on other crops as rows are recycled while scrolling. A quick double tap can open two stage dialogs. Every request also shares one callback and one set of "last tapped" values.

Each add attempt should apply only to the crop it was started for. Failures should untick that crop and tell the user. Only one dialog or request should run at a time.

Today every tap on a row, its image or its checkbox writes three shared fields: `post`, `checkBoxSelect` and `crop_id`. It then opens the stage dialog. The submit button reads `crop_id` when it builds the request parameters. The single `selectedCropCallBack` instance later reads `post` and `checkBoxSelect` through `checkStatus`. So the answer to a request is applied to whatever those fields hold when it arrives, not to the row the request was sent for.

The callback only looks at the status when the response object is non-null. `checkStatus` reacts only to "1", "2" and "3". For a null response, an exception while reading "status", or a status such as "0", the progress dialog is dismissed and nothing else happens. The checkbox that the tap set to checked stays checked, and the user gets no message.

`onBindViewHolder` never sets the checkbox state. A view that was ticked keeps its tick when the RecyclerView reuses it for another crop. This adds to the failure case above: a row left ticked after a lost request can show its tick on a different crop after scrolling.

The three listeners also capture `position` as it was at bind time, and they copy the same five lines three times. Nothing stops a second tap from building a second dialog before the first one is on screen. Two dialogs means two chances to submit while both write the same shared fields.

I want selection to become state that the list draws, not a checkbox reference that is poked from outside. `crop_id` becomes the crop id of the selected row, with "" meaning none. `post` becomes its adapter position, with `RecyclerView.NO_POSITION` meaning none; today it starts at 0. The bind then ticks a row only when its cropId equals `crop_id`, so a recycled view is always redrawn correctly.

Unticking moves into a helper, `clearSelection`. It resets both fields and calls `notifyItemChanged` on the old position. This replaces `checkBoxSelect.setChecked(false)` in the skip handler and in the "2" and "3" branches. The `checkBoxSelect` field goes away; it is private, so nothing outside depends on it.

For the request, each submit gets a fresh callback built by `newAddCropCallback(row)`. That callback captures the row's map. The alternative the code suggests is to keep the one shared `selectedCropCallBack` and keep reading the shared fields. I reject it because the answer would still be tied to whatever was tapped last, not to the row that was sent. A new callback per request is also how AQuery callbacks are normally used. The old field is package-private in the adapter package, and the activity that creates the adapter lives in another package, so dropping it breaks no caller.

`clearSelection` takes the crop id the answer belongs to. It only clears while `crop_id` still equals that id, so a late answer for an older crop cannot untick a newer choice. A null cropId is treated as "", the same value `crop_id` holds for such a row.

The three listeners collapse into one tap handler, `onCropTapped`. It reads `holder.getAdapterPosition()` when tapped. If that is `NO_POSITION`, it unticks and stops. If a stage dialog is showing or a request is pending, it only puts the checkbox back to what the selection says, because a click on the checkbox itself has already toggled it. `requestPending` is set just before the progress dialog is shown and cleared at the top of the callback. `stageDialog` holds the dialog that `addNewCrop` builds, and a tap is ignored while it is showing. The checkbox listener still loads "MyPref" into `pref` before calling the shared handler, so that side effect stays on the checkbox path only.

The submit button sends `row.get("cropId")` instead of `crop_id`. The parameter names, the URL and the `dayoffset` handling stay exactly as they are, so the server sees the same form. `addNewCrop` now takes the row, because the submit and skip handlers need to know which crop they act on.

In the callback, the status is read in its own try. A null object or a failed read leaves `res_status` null. The progress dialog is then dismissed, and `checkStatus(res_status, row)` runs inside a try that prints and swallows exceptions, as the old code did when the cast in the "1" branch failed. The dismiss now happens before the status is handled rather than after. This means the alerts and the screen switch no longer appear over a still-visible progress dialog.

`checkStatus` gains two outcomes. A null status and any status other than "1", "2" or "3" both clear the selection and show a long toast with a fixed Marathi failure message. This follows the file's existing habit of a hard-coded Marathi toast on submit. Status "1" still shows the success toast, starts SelectCropActivity and finishes the host. It then finds the row by `indexOf(row)`, clears the selection fields, removes the row and calls `notifyItemRemoved`. A stale index can no longer remove the wrong crop.

Two worked examples. Take a list with crop A (cropId "3") at position 0 and crop B (cropId "7") at position 1. The user taps B and submits with 10 days, and the server answers {"status":"0"}. Today B stays ticked, no message appears, and the tick may appear on another crop after scrolling. After the change, `crop_id` is "7" and `post` is 1 during the request. The answer clears both, rebinds position 1 unticked, and shows the failure toast. Second example: the request times out and AQuery passes a null object. Today only the progress dialog closes. Now the same clearing and toast happen, and `requestPending` returns to false so the next tap works.

Edge cases. A tap on the checkbox while a request is pending must leave it showing the selection and not its toggled state. Skip must still untick, and it does so through a rebind. A row whose map has no cropId must neither crash the comparisons nor stay ticked after skip. Tests should pin down these points: a failed or unknown status unticks the row and shows the toast; "2" and "3" untick and show their alerts; "1" removes exactly the submitted row; a second tap while the dialog is open builds no second dialog; and a bound row's checkbox matches `crop_id` after recycling. The header comment, the field comments and the bind and dialog docs must be rewritten, because they describe the shared fields and the per-listener copies that no longer exist.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of crops, each row with a name, an image and a checkbox, and lets the user add one
  * crop to their account through a server request. Tapping the image, the row or the checkbox
- * records that row in shared fields (`post`, `checkBoxSelect`, `crop_id`) and opens a stage
- * dialog. The dialog fills `dayoffset` and posts it with the user id and crop id. The shared
- * callback then reads the returned status and either opens the crop screen or shows a warning.
- * Fields must be set by a tap before `addNewCrop` runs, because the dialog and callback only read
- * them.
+ * selects that row by its current adapter position and opens a stage dialog; only one dialog or
+ * request runs at a time, and further taps are ignored until it ends. The dialog fills
+ * `dayoffset` and posts it with the user id and the row's crop id. Each request gets its own
+ * callback that remembers its row, reads the returned status and either opens the crop screen,
+ * shows a warning or reports a failure. The checkbox of a row is drawn from the selection, so a
+ * recycled view never keeps a tick that belongs to another crop.
  */
 package com.dranenia.gaonconnect.adapter;
 
@@ -55,9 +56,9 @@
 public class AdapterNewCrop extends RecyclerView.Adapter<AdapterNewCrop.MyViewHolder> {
     private Context context;
     /**
-     * Index of the row last tapped; on status "1" that index is removed from the list.
-     */
-    int post = 0;
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    int post = RecyclerView.NO_POSITION;
     private SharedPreferences  pref;
     private AQuery aQuery;
     private ProgressDialog prgDialog;
@@ -67,30 +68,18 @@
      */
     private ArrayList<HashMap<String, String>> usersList = new ArrayList<HashMap<String, String>>();
     /**
-     * Runs when the add-crop request finishes. The status is read only for a non-null response,
-     * but the progress dialog is dismissed in every case, including a null response or a parse
-     * exception.
-     */
-    AjaxCallback<JSONObject> selectedCropCallBack = new AjaxCallback<JSONObject>() {
-
-        @Override
-        public void callback(String url, JSONObject object, AjaxStatus status) {
-
-            super.callback(url, object, status);
-            if (object != null) {
-                try {
-                    String res_status = object.getString("status");
-
-                    checkStatus(res_status);
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            prgDialog.dismiss();
-        }
-    };
+     * Shown when the add-crop request fails or the server answers with a status this adapter does
+     * not know.
+     */
+    private static final String ADD_CROP_FAILED = "पीक जोडता आले नाही, कृपया पुन्हा प्रयत्न करा";
+    /**
+     * True from the moment a request is sent until its callback runs; taps are ignored meanwhile.
+     */
+    private boolean requestPending = false;
+    /**
+     * The stage dialog last built; a tap while it is showing is ignored.
+     */
+    private Dialog stageDialog;
     /**
      * Holds either the trimmed text of the days field or the literal "farm study", and is sent as
      * the dayoffset parameter.
@@ -98,12 +87,11 @@
     private String dayoffset;
     private String user_id = "";
     private SharedPreferencesUtility appSp;
+    /**
+     * Crop id of the selected row, or "" when no row is selected; a row's checkbox is ticked only
+     * while its cropId equals this value.
+     */
     private String crop_id = "";
-    /**
-     * Checkbox of the last tapped row; it is unchecked again on status "2" or "3" or when the
-     * dialog is skipped.
-     */
-    private CheckBox checkBoxSelect;
 
     /**
      * The user id is read once here with an empty-string default, so a later change in preferences
@@ -125,30 +113,122 @@
     }
 
     /**
-     * Status "1" shows a toast, starts SelectCropActivity and finishes the host, so the context
-     * must be an AppCompatActivity or the cast throws. "2" and "3" uncheck the row and show an
-     * alert; any other value does nothing.
-     */
-    private void checkStatus(String res_status) {
-
-        if(res_status.equalsIgnoreCase("1")) // Data add successful
+     * Builds a fresh callback for one add-crop request. It remembers the row it was sent for, so a
+     * later tap cannot change which row its answer applies to. The progress dialog is dismissed in
+     * every case, and a null response or a parse exception counts as a failure.
+     */
+    private AjaxCallback<JSONObject> newAddCropCallback(final HashMap<String, String> row) {
+        return new AjaxCallback<JSONObject>() {
+
+            @Override
+            public void callback(String url, JSONObject object, AjaxStatus status) {
+
+                super.callback(url, object, status);
+                requestPending = false;
+                String res_status = null;
+                if (object != null) {
+                    try {
+                        res_status = object.getString("status");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                prgDialog.dismiss();
+                try {
+                    checkStatus(res_status, row);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Status "1" shows a toast, starts SelectCropActivity, finishes the host and removes the row,
+     * so the context must be an AppCompatActivity or the cast throws. "2" and "3" clear the
+     * selection and show an alert. A missing status or any other value clears the selection and
+     * shows a failure toast.
+     */
+    private void checkStatus(String res_status, HashMap<String, String> row) {
+
+        String cropId = row.get("cropId");
+        if(res_status == null) // No answer or no readable status
+        {
+            clearSelection(cropId);
+            Toast.makeText(context, ADD_CROP_FAILED, Toast.LENGTH_LONG).show();
+        }
+        else if(res_status.equalsIgnoreCase("1")) // Data add successful
         {
             Toast.makeText(context, context.getString(R.string.msg_add_crop), Toast.LENGTH_SHORT).show();
             context.startActivity(new Intent(context,SelectCropActivity.class));
 
             ((AppCompatActivity)context).finish();
-            usersList.remove(post);
+            int index = usersList.indexOf(row);
+            post = RecyclerView.NO_POSITION;
+            crop_id = "";
+            if (index != -1) {
+                usersList.remove(index);
+                notifyItemRemoved(index);
+            }
 
         }
         else if(res_status.equalsIgnoreCase("2")){
-            checkBoxSelect.setChecked(false);
+            clearSelection(cropId);
             showAlert1();
         }
         else if(res_status.equalsIgnoreCase("3")){
-            checkBoxSelect.setChecked(false);
+            clearSelection(cropId);
             alreadyCrop();
         }
-
+        else {
+            clearSelection(cropId);
+            Toast.makeText(context, ADD_CROP_FAILED, Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Unticks the selected row, but only while it is still the row of cropId, so a late answer
+     * for an earlier crop leaves a newer selection alone.
+     */
+    private void clearSelection(String cropId) {
+        String id = cropId == null ? "" : cropId;
+        if (post == RecyclerView.NO_POSITION || !crop_id.equals(id)) {
+            return;
+        }
+        int old = post;
+        post = RecyclerView.NO_POSITION;
+        crop_id = "";
+        if (old < usersList.size()) {
+            notifyItemChanged(old);
+        }
+    }
+
+    private boolean isRowSelected(HashMap<String, String> row) {
+        return !crop_id.equals("") && crop_id.equals(row.get("cropId"));
+    }
+
+    /**
+     * Shared by the image, the row and the checkbox. The position is read when tapped, not when
+     * bound. A tap that arrives while a dialog or a request is open only restores the checkbox.
+     */
+    private void onCropTapped(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            holder.checkBox_crop.setChecked(false);
+            return;
+        }
+        HashMap<String, String> row = usersList.get(position);
+        if (requestPending || (stageDialog != null && stageDialog.isShowing())) {
+            holder.checkBox_crop.setChecked(isRowSelected(row));
+            return;
+        }
+        String cropId = row.get("cropId");
+        post = position;
+        crop_id = cropId == null ? "" : cropId;
+        holder.checkBox_crop.setChecked(true);
+
+        addNewCrop(row);
     }
 
     @Override
@@ -159,57 +239,40 @@
     }
 
     /**
-     * All three listeners repeat the same steps. Each one captures `position` as bound, so the
-     * index is the one at bind time.
+     * The image, the row and the checkbox share one tap handler, which reads the adapter position
+     * when tapped, so a row that has moved since binding is still handled as the row it shows.
      */
     @Override
     public void onBindViewHolder(final AdapterNewCrop.MyViewHolder holder,final int position) {
-        holder.title.setText(usersList.get(position).get("cropNameM"));
+        final HashMap<String, String> row = usersList.get(position);
+        holder.title.setText(row.get("cropNameM"));
 
         // The URL is the base from ServerAddress.of plus the row's image file name, e.g. the base
         // followed by "wheat.png".
-        String share_link=ServerAddress.of("https://farmapp.example/Mobile_App_Api/crop_images/")+usersList.get(position).get("crop_image");
+        String share_link=ServerAddress.of("https://farmapp.example/Mobile_App_Api/crop_images/")+row.get("crop_image");
         Picasso.with(context)
                 .load(share_link)
                 .into(holder.thumbnail);
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        // A recycled view may still carry the tick of the row it showed before.
+        holder.checkBox_crop.setChecked(isRowSelected(row));
+
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                post=position;
-                checkBoxSelect =holder.checkBox_crop;
-                checkBoxSelect.setChecked(true);
-                crop_id=usersList.get(position).get("cropId");
-
-                addNewCrop();
-            }
-        });
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
+                onCropTapped(holder);
+            }
+        };
+        holder.thumbnail.setOnClickListener(rowClick);
+        holder.rootView.setOnClickListener(rowClick);
+
+        holder.checkBox_crop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-
-                post=position;
-                checkBoxSelect =holder.checkBox_crop;
-                checkBoxSelect.setChecked(true);
-                crop_id=usersList.get(position).get("cropId");
-
-                addNewCrop();
-            }
-        });
-
-        holder.checkBox_crop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                post=position;
-                checkBoxSelect =holder.checkBox_crop;
-                checkBoxSelect.setChecked(true);
                 // Only the checkbox path loads the "MyPref" preferences into `pref`.
                 pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                crop_id=usersList.get(position).get("cropId");
-
-                addNewCrop();
+                onCropTapped(holder);
             }
         });
     }
@@ -242,12 +305,13 @@
     }
 
     /**
-     * Builds a new dialog on every tap. It is not cancelable, so the user must either submit or
-     * skip.
-     */
-    private void addNewCrop() {
+     * Builds a new dialog for the tapped row and keeps it in stageDialog. It is not cancelable, so
+     * the user must either submit or skip.
+     */
+    private void addNewCrop(final HashMap<String, String> row) {
 
         final Dialog dialog = new Dialog(context);
+        stageDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_crop_stage);
@@ -328,18 +392,19 @@
                 else {
 
                     dialog.dismiss();
+                    requestPending = true;
                     prgDialog.show();
 
                     // Example: user_id "15", cropid "3" and dayoffset "10" are sent as form
-                    // parameters, and the reply is parsed as a JSONObject for
-                    // selectedCropCallBack.
+                    // parameters, and the reply is parsed as a JSONObject for a callback made
+                    // for this row alone.
                     Map<String, Object> parms = new HashMap<String, Object>();
 
                     parms.put("user_id", user_id);
-                    parms.put("cropid", crop_id);
+                    parms.put("cropid", row.get("cropId"));
                     parms.put("dayoffset", dayoffset);
                     aQuery.ajax(ServerAddress.of("https://farmapp.example/Mobile_App_Api/index.php/Crop/add_new_crop"),
-                            parms, JSONObject.class, selectedCropCallBack);
+                            parms, JSONObject.class, newAddCropCallback(row));
                 }
             }
         });
@@ -349,7 +414,7 @@
 
             @Override
             public void onClick(View v) {
-                checkBoxSelect.setChecked(false);
+                clearSelection(row.get("cropId"));
 
                 dialog.dismiss();
             }
